Rows in the Blended and SRM single-pick footers can be removed by swiping them towards the start edge, but nothing tells the user so. While a row is dragged, the space it uncovers is blank, and the gesture looks like a glitch until the pick disappears.

Show a small cross at the end edge of the uncovered space while a row is displaced. It must not show through a row at rest, and it should sit on the correct side in right-to-left layouts. Swipe distance, direction and removal stay as they are, and so does any other user of the swipeable item.

SingleSelections hands each pick to SwipeToDismissItem with onDismiss, a modifier, a threshold and the row content. It passes nothing for backgroundContent, and that parameter defaults to an empty lambda. SwipeToDismissItem forwards the empty lambda to SwipeToDismissBox, so the area behind a moving row contains nothing. The gesture works, but the user gets no hint of what it is for.

The swipe threshold makes the gap more noticeable. The lambda passed as positionalThreshold returns progress.floatValue, which the file header describes as being kept equal to the list's measured width. A slow drag therefore has to travel a long way before it counts, and the user looks at an empty strip for all of that distance. I leave the threshold alone, because changing how far a swipe must go is a different decision from explaining what the swipe does.

The obvious route is to pass a backgroundContent from SingleSelections. The difficulty is that the lambda receives only a RowScope, while the cue has to know whether the row is displaced. A cue that is always drawn depends on every row being opaque. The row content comes from the caller's content lambda, so I cannot promise that here. A transparent row would show a cross behind its text while at rest.

The swipe state is a parameter of SwipeToDismissItem, so that function is the right place to decide visibility. Building the state in SingleSelections instead would mean supplying the removal callback twice, once to the state and once to the item. I prefer an opt-in showRemoveCue parameter, which is false by default and set to true by SingleSelections. A caller that does not mention it keeps exactly the background it has now. The parameter goes before content, so the trailing-lambda form of the call still compiles. Only a caller that passes content positionally inside the parentheses would be affected, and such a call is improbable with this many parameters.

Changing the default of backgroundContent to the cue would be shorter, but it would silently alter the look of any other screen that uses SwipeToDismissItem. Changing the lambda's type so that it receives the state would break callers that already pass a background. With the flag, a supplied backgroundContent is still emitted first, and the cue follows it in the same row. A background that fills the whole width would leave the cue no space, so the comment on the parameter states the order.

For visibility I use state.dismissDirection, which Material 3 derives from the current offset. Take a row dragged to an offset of -120 pixels. Today the background lambda emits nothing, so the 120 uncovered pixels are blank. With the cue, dismissDirection is EndToStart and the cross is drawn. At offset 0 the direction is Settled, so nothing is drawn in either case. Before the first layout the offset has no value yet, and dismissDirection reports Settled for that as well, which makes it safer than requireOffset.

The offset changes on every frame of a drag, so I pass visibility as a lambda and call it inside the Canvas draw block. A drag then redraws the cross without recomposing the background. The Canvas occupies its space even when it draws nothing, which is harmless because the background is laid out behind the row and does not decide its height.

The cross is drawn with two drawLine calls, because an icon would need a drawable or an icon dependency, and a text label would need a new translated string. It is 12dp square with a 2dp stroke, and the ends are inset by half the stroke so that the round caps stay inside the bounds. At a density of 2 that gives a 24-pixel square, a 4-pixel stroke and an inset of 2, so the lines run from (2, 2) to (22, 22) and from (22, 2) to (2, 22). The colour is the theme's primary text colour.

Placement relies on the Row that holds the background. A weighted Spacer takes the free width and pushes the Canvas to the end edge, which is the edge uncovered by an end-to-start swipe. Row follows the layout direction, so the cross moves to the left side in a right-to-left layout without extra code, and its shape is symmetric. The start-to-end swipe remains disabled on the box, so the opposite side needs no cue.

A UI test should drag a row part of the way and compare the uncovered end edge with the same area at rest, in both layout directions. It should also release the row early and check that the cross is gone once the row has settled. A further case should call SwipeToDismissItem without showRemoveCue and confirm that the background stays empty. The Canvas adds no semantics of its own, so tests that look up rows by text should probably not notice it.

@@ -5,18 +5,22 @@
  * BasicRaceFooterSelection, with the pick list as its content. Single picks go through
  * SingleSelections, which wraps each row in SwipeToDismissItem so an end-to-start swipe reports
  * that pick to onSelectionRemoved. The swipe threshold is state held by SingleSelections and kept
- * equal to the list's measured width.
+ * equal to the list's measured width. While a row is displaced by a swipe, a cross is drawn in the
+ * space it uncovers, to show that the gesture removes the pick.
  */
 package com.dravito.mobile.racing.racecard.presentation.components.racefooter
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -310,6 +316,7 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     positionalThreshold = { progress.floatValue },
+                    showRemoveCue = true,
                     content = {
                         content(selection)
                     },
@@ -361,12 +368,22 @@
         positionalThreshold = positionalThreshold,
     ),
     backgroundContent: @Composable RowScope.() -> Unit = {},
+    // When true, a cross follows backgroundContent in the same row, at the end edge, and is drawn
+    // only while the item is displaced.
+    showRemoveCue: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Only the end-to-start swipe is enabled on this box.
     SwipeToDismissBox(
         state = state,
-        backgroundContent = backgroundContent,
+        backgroundContent = {
+            backgroundContent()
+            if (showRemoveCue) {
+                RemoveCue(
+                    isVisible = { state.dismissDirection == SwipeToDismissBoxValue.EndToStart },
+                )
+            }
+        },
         modifier = modifier,
         enableDismissFromStartToEnd = false,
         enableDismissFromEndToStart = true,
@@ -374,4 +391,42 @@
     )
 }
 
+/**
+ * A cross at the end edge of the row, which is the side an end-to-start swipe uncovers first.
+ */
+@Composable
+private fun RowScope.RemoveCue(isVisible: () -> Boolean) {
+    val color = EntainTheme.colors.semantic.text.primary
+
+    // Takes the free width, so the cross ends up at the end edge in either layout direction.
+    Spacer(modifier = Modifier.weight(1f))
+    Canvas(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(horizontal = EntainTheme.shapes.spacing.medium)
+            .size(12.dp),
+    ) {
+        // isVisible is read while drawing, so a drag redraws the cross without recomposing it.
+        if (isVisible()) {
+            val strokeWidth = 2.dp.toPx()
+            // Half the stroke keeps the round caps inside the bounds.
+            val inset = strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 // endregion
